Preparing an offline task looks the chosen task up in the list again for every value it reads, and checks twice whether it has a time window. Make this step read the chosen task once, so it is easier to follow and always works on one task. What it produces must stay the same.

In doInBackground every value is fetched through cTaskList.get(position): the group count, both ends of the time window, the inner loop bound and each lock id. The time window is also guarded by two identical isEmpty checks in a row, one for the start and one for the end. The expressions are long enough to hide that they all concern one task, and the repeated guard suggests that the two ends could be present independently, which the condition does not say.

cTaskList is a field and this method runs off the UI thread, while the list is probably rebuilt on the main thread. Repeated lookups therefore leave room, at least in principle, for the lock ids and the times to come from different lists. Holding the task in a local variable settles the choice at the start. I considered only merging the two checks, but that would leave the repeated lookups in the loop, which are the harder part to read. I keep the indexed loops, because lockGroupSize is needed as a count anyway and they preserve the order of the ids.

Take a task with one time window and two groups holding three and one locks. Today the list is consulted once for the group count, four times for the window and ten times in the loops: six evaluations of the inner bound and four additions. With the local it is consulted once. Both forms give a lockGroupSize of 2, the same start and end, and four ids in the same order. For a task whose getTask_time() is empty, both checks fail today and the single check fails afterwards, so starttime and endtime remain empty strings.

A position outside the list still fails on the first lookup, before any lock id is collected. A test should pin down the window values with and without an entry in getTask_time(), and the flattened id order for groups of unequal size, including a group with no locks, which contributes nothing.

@@ -613,25 +613,23 @@
     class OfflineAsynTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... integers) {
-            int position = integers[0];
-            int lockGroupSize = cTaskList.get(position).getTask_locks_0().size();
+            TasksInfo.TasksBean task = cTaskList.get(integers[0]);
+            int lockGroupSize = task.getTask_locks_0().size();
             String starttime = "";
             String endtime = "";
             // When the task has no time window, the start and end stay empty strings and are
             // passed on as they are.
-            if (!cTaskList.get(position).getTask_time().isEmpty()) {
-                starttime = cTaskList.get(position).getTask_time().get(0).getStart_time();
-            }
-            if (!cTaskList.get(position).getTask_time().isEmpty()) {
-                endtime = cTaskList.get(position).getTask_time().get(0).getEnd_time();
+            if (!task.getTask_time().isEmpty()) {
+                starttime = task.getTask_time().get(0).getStart_time();
+                endtime = task.getTask_time().get(0).getEnd_time();
             }
             // A new list replaces the previous one so ids from an earlier task are never mixed in;
             // the nested loops flatten every group's lock ids, so two groups with three and one
             // locks give four ids while lockGroupSize is 2.
             Constants.stLockIdList = new ArrayList<>();
             for (int i = 0; i < lockGroupSize; i++) {
-                for (int j = 0; j < cTaskList.get(position).getTask_locks_0().get(i).getLockInfo().size(); j++) {
-                    Constants.stLockIdList.add(cTaskList.get(position).getTask_locks_0().get(i).getLockInfo().get(j).getUnique_id());
+                for (int j = 0; j < task.getTask_locks_0().get(i).getLockInfo().size(); j++) {
+                    Constants.stLockIdList.add(task.getTask_locks_0().get(i).getLockInfo().get(j).getUnique_id());
                 }
             }
             // The state code 106 is stored in Constants.mState before the instruction is issued.
